The refused-permission test presses the settings button and then the exit button on one and the same dialog. The first click already dismisses that dialog. If the settings path also finished the screen, the later wait for the screen to close would pass on its own. Each button should be tried on a fresh screen and dialog.

The denial answer is also hard-wired to two entries, whatever the screen actually asked for.

Two more checks are too weak. The logout test's log wait can be met by messages logged before the reopened screen exists. The restore test never confirms that the account survives a damaged WeChat record.

The permission test drives the whole refusal flow in one method. It denies WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, builds PermissionActivity from the launch intent and reads the last permission request. It then answers that request itself and waits for the alert dialog. On that one dialog it first clicks BUTTON_POSITIVE and checks the settings intent, then clicks BUTTON_NEGATIVE and waits for gate::isFinishing.

The weakness is in that second half. An AlertDialog dismisses itself after a button click, so the negative click lands on a dialog the user could no longer see. Worse, the gate has already run its settings branch by then. Suppose that branch finished the activity, which a permission screen handing over to system settings may well do. Then waitUntil("the gate to close", gate::isFinishing) would be satisfied before the negative button ever mattered. Only the toast comparison would still say anything about the exit path.

So the test does not prove what its comment claims: that the negative button finishes the gate. I want each button exercised against a gate and dialog of its own. Before the negative click there should also be an explicit check that the gate is not finishing yet. Then the later wait can only be satisfied by that click.

The shared setup is about ten lines: deny, build, read the request, answer, wait for the dialog, check the message. Copying it into two tests would duplicate every assertion. Instead I turn the top of the existing method into a private helper that returns the gate once the dialog shows. The helper keeps all the checks the old method made before the first click: the ACTION_REQUEST_PERMISSIONS intent and the dialog text. It also asserts that the dialog is showing, so neither test starts from a dismissed dialog.

Two tests follow the helper. refusedPermissionsOfferSettings keeps the positive click, the idle of the main looper and both assertions on the settings intent. refusedPermissionsAllowExit asserts assertFalse(gate.isFinishing()), clicks the negative button, waits for the gate to close and compares lastToast() with permission_no_all. The old method name disappears, but test methods are not called from anywhere else, and every check it made lives on in one of the two.

The second weakness in the same flow is the answer array. It is written as new int[]{PERMISSION_DENIED, PERMISSION_DENIED} and passed next to asked.requestedPermissions, with nothing tying their lengths together. The comment says the gate asked for exactly the two refused permissions, but nothing checks it.

If the gate asked for three permissions, the results would be shorter than the permissions. The gate would then read past the array or silently treat one entry as missing. If it asked for a single one, the answer would carry a stray entry. In both cases the test would feed the activity an answer the system never sends.

I want the comment's claim made into assertions and the answer built from the request itself. The helper asserts that requestedPermissions has length 2 and contains both denied permissions, using Arrays.asList(...).containsAll. It then allocates an int array of requestedPermissions.length and fills it with PERMISSION_DENIED. This needs an import of java.util.Arrays.

For the request as the comment describes it, two permissions in either order, the new answer equals the old literal: two denials. If the gate asks for WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and a third permission, the old code passes a two-entry array against three names and carries on. The new code stops at assertEquals(2, ...) and names the real cause.

The logout test has a similar gap in its second half. After logout it replaces MessageCounter.instance and builds LittleKnightActivity again. It then waits until ShadowLog holds a log whose msg is "请先登录", and asserts a count of 0.

ShadowLog keeps every log since the test began. That includes whatever the logout itself triggered, and the Mine fragment or the main screen may well issue a request right after the session is cleared. If such a request logged "请先登录" before the second build, the wait passes at once. The count of 0 is then read from the freshly replaced counter before the new screen's request has answered. The comment's "can only come from this screen's refused request" is then not guaranteed.

I call ShadowLog.reset() just before the comment that introduces the reopened screen, so the replaced counter and its comment keep their order. The match can then only come from logs written after that point, which means from the new screen. While I am in this test, I add assertTrue(ask.isShowing()) before pressing the positive button of the confirmation from ShadowDialog.getLatestDialog(). That makes the logout test follow the same rule the permission tests now do: a button is pressed only on a dialog that is showing.

The restore test writes "{not json" as the WeChat record, calls restoreLoginState and asserts only that the unionid is empty. Its comment says the damaged record must not stop the restore. But an empty unionid is also exactly what a restore that gave up entirely would leave, because UserSession.instance was just replaced with a blank session.

So today the test cannot tell "skipped the bad record" from "skipped everything". After that call I assert that the pid is still "1000001_10000003" and the mobile still "13800000003". These are the values the first half of the test already proved are restored from the stored account of loginAs("13800000003"). If restoreLoginState reads the WeChat record first and lets its failure cut the rest short, this now fails, which is the behaviour the comment promises against.

I leave the gate test of SettingActivity alone. Its checks already distinguish the two outcomes. No test loses an assertion: the permission checks are split across two methods, and every other test only gains checks or is left as it was. No production code, stored format or name used elsewhere changes.

@@ -38,6 +38,8 @@
 import app.session.UserSession;
 import app.util.PrefsHelper;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +48,11 @@
 /** Refused permissions, log out, session restore, the login gate of BaseJudgeActivity. */
 public class SessionTest extends AppTestBase {
 
-    @Test
-    public void refusedPermissionsOfferSettingsOrExit() {
+    /**
+     * Opens the permission screen with two permissions refused, denies both again in the answer to
+     * its request and returns the screen once its dialog shows.
+     */
+    private PermissionActivity refuseBothPermissionsAtTheGate() {
         // Denies two of the permissions startBackend granted, so the gate has to ask the system
         // again.
         shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
@@ -56,23 +61,42 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(gate).getLastRequestedPermission();
         // Robolectric records the permission request as a started activity with this action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(gate).getAction()); // the system's question
-        // The test answers the request itself, denying both of the two permissions it asked for,
-        // in the order of requestedPermissions.
-        gate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The gate asks for exactly the two refused permissions. The test answers the request
+        // itself with one denial per asked permission, so the answer matches requestedPermissions
+        // in length and order whatever that order is.
+        assertEquals(2, asked.requestedPermissions.length);
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)));
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        gate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         waitUntil("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("需要去设置下开启权限", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        return gate;
+    }
 
+    @Test
+    public void refusedPermissionsOfferSettings() {
+        PermissionActivity gate = refuseBothPermissionsAtTheGate();
         // The positive button opens this app's details page in the system settings, addressed by a
         // package: URI.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = nextStarted(gate);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app().getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void refusedPermissionsAllowExit() {
+        PermissionActivity gate = refuseBothPermissionsAtTheGate();
+        // Each button is pressed on a gate and dialog of its own: a click dismisses the dialog, and
+        // a gate already finished by the other button would let the wait below pass by itself.
+        assertFalse(gate.isFinishing());
         // The negative button finishes the gate and shows the permission_no_all toast.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil("the gate to close", gate::isFinishing);
         assertEquals(app().getString(R.string.permission_no_all), lastToast());
     }
@@ -89,6 +113,7 @@
         // The confirmation is a support-library AlertDialog, so it is taken from ShadowDialog and
         // cast, not from ShadowAlertDialog.
         android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the login screen", main::isFinishing);
         assertEquals(AccountLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -98,6 +123,9 @@
         assertTrue(TextUtils.isEmpty(UserSession.getInstance().getUserInfo().getPid()));
         assertTrue(TextUtils.isEmpty(UserSession.getInstance().getWechatInfo().getUnionid()));
 
+        // Logs written during the logout above are dropped, so only the screen opened below can
+        // write the message waited for.
+        ShadowLog.reset();
         // the main screen opened again without a session (as from its deep link in a new process)
         // gets nothing of the earlier account from the server
         MessageCounter.instance = new MessageCounter();
@@ -126,6 +154,10 @@
         PrefsHelper.getInstance(app()).setWechatUser("{not json");
         ((App) app()).restoreLoginState(); // a damaged record does not stop the start
         assertTrue(TextUtils.isEmpty(UserSession.getInstance().getWechatInfo().getUnionid()));
+        // The account record beside it is still read, so the damaged record stopped only its own
+        // part of the restore.
+        assertEquals("1000001_10000003", UserSession.getInstance().getUserInfo().getPid());
+        assertEquals("13800000003", UserSession.getInstance().getUserInfo().getMobile());
     }
 
     @Test
